Video albums are described as if they held photos: the grid counts their contents with the picture measure word, and the delete confirmation warns about photos. Word both for videos when the adapter shows video albums, so users know what they are deleting. Picture albums keep their present wording.

The adapter serves two kinds of album. AlbumListActivity sets the type to "images" or "video", so the same cells and the same delete dialog appear for both. The wording ignores that. The count is always `item.picNum` followed by "张", which suits pictures, and the confirmation always says that the photos (照片) in the album will be deleted. For a video album the second one matters more, because it is the last warning before a delete and it names the wrong contents.

The type is already there in the adapter, so I let it choose the words through a small private check, `isVideo()`, in the holder. I considered one neutral wording for both kinds, but that would alter what picture albums say today and make the warning vaguer. A new setter for labels would push the decision onto the activity, which already states the type. Plain literals match how these two texts are written now, so I leave string resources alone.

The check is `"video".equals(type)`, with the constant first, so an unset type falls through to the picture wording instead of throwing. With `picNum` 12 and type "video", the cell reads "12张" now and will read "12个"; the dialog's second line goes from "相册内的照片都将会被删除！" to "相册内的视频都将会被删除！". With type "images" and the same count, the cell still reads "12张" and the dialog text is unchanged. The dialog's opening question also stays as it is for both kinds, since 相册 fits either.

The count is worded when a cell is bound, so a type set afterwards would only show on the next bind; the activity probably sets it before handing over the data, which still has to be checked. The file's opening comment speaks only of a picture count, so it needs to mention videos too. A test should pin the count text and the dialog message for "video", "images" and an unset type.

@@ -1,5 +1,6 @@
 /*
- * Binds AlbumList items to grid cells showing a cover, the album name and the picture count. A tap
+ * Binds AlbumList items to grid cells showing a cover, the album name and the picture or video
+ * count. The type decides whether the count and the delete dialog speak of pictures or videos. A tap
  * opens PictureListActivity with the album's fields and the adapter's type. A long-press on an
  * album owned by the logged-in user asks for confirmation, then forwards the delete to
  * AlbumHandler. The list is held by reference from setData and is shrunk by delItem once the
@@ -121,7 +122,15 @@
                         .into(mIvCover);
             }
             mTvTitle.setText(item.albumName);
-            mTvNum.setText(item.picNum+"张");
+            mTvNum.setText(item.picNum+(isVideo() ? "个" : "张"));
+        }
+
+        /**
+         * Only "video" switches to the video wording. "images" and a type that was never set both
+         * keep the picture wording.
+         */
+        private boolean isVideo(){
+            return "video".equals(type);
         }
 
         /**
@@ -162,7 +171,9 @@
         private void showDialog(AlbumList item,int position){
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             builder.setTitle(R.string.hint_personal)
-                    .setMessage("确定删除此相册么？\n相册内的照片都将会被删除！")
+                    .setMessage(isVideo()
+                            ? "确定删除此相册么？\n相册内的视频都将会被删除！"
+                            : "确定删除此相册么？\n相册内的照片都将会被删除！")
                     .setPositiveButton(R.string.confirm_personal, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
